The custom flow screen can load options and submit one, but nothing holds a choice between those two steps. Each screen has to remember the picked option itself. A reload gives it a new list to match against, and the policy or terminal may change after loading, so an option can be sent for a target it was not loaded for. The screen should be able to pick an option, pick it again to undo, keep the pick across a reload for the same target, and confirm it only while the target still matches. Direct submission stays as it is.

Today the view model has two operations: getCustomFlowList fills dataList, and changeCustomFlow takes an option and submits it at once. There is no state for an option that has been picked but not sent. A screen that wants a pick-then-confirm step has to keep that option on its own, and it also has to work out what the pick means once the list or the target changes.

Two facts make that harder than it looks. On success dataList is replaced whole with whatever the repository returned, so an option held from the previous list is probably no longer the same object as its counterpart in the new one. And both requests read brandId and terminalId when they are built, so the option and the target it is sent for can come from different moments. A load records nothing about the target it was made for.

I want the selection to live beside dataList, because the rules for keeping or dropping it depend on when a load succeeds and for which target. selectedFlow is observable like dataList, so a screen can draw the mark from it. selectCustomFlow sets it, and clears it when the option with the same id is picked again. I compare ids rather than objects because the list may be rebuilt on every load. The null check on the current selection matters: without it, an option without an id would look equal to no selection at all and could never be picked while nothing was selected.

For the target I capture the two field values as a pair at the start of the load and store that pair only when the load succeeds. Reading the fields in the success callback would be wrong, since they may have changed while the request was running. I also prefer a separate pair over keeping the params map for comparison: the map is mutable and is handed to the repository, whereas a pair of strings is fixed and compares by value. A failed load does not touch the stored pair, dataList or the selection, which is right because the old options are still the ones on offer.

Take brandId "7" and terminalId "100", with a list holding ids "1" and "2". The user picks "2" and the screen reloads the same target. Under the present lines dataList simply gets the new list, and any held option is the screen's problem. Under the new lines selectedFlow ends up pointing at the new list's entry with id "2", or null if that id is gone.

Now suppose brandId becomes "8" after that load, with no reload. Today, calling changeCustomFlow with the held option builds params with policy_id "8" although the option was loaded for "7". With the new path, confirmSelectedFlow compares the stored pair ("7", "100") with ("8", "100"), returns false and sends nothing. Once a load for "8" succeeds, the selection is cleared even if some id coincides, because a pick made for one policy should not silently become a pick for another.

confirmSelectedFlow returns a Boolean instead of sending text through showResultMsg. The two refusals, nothing picked and target changed, are not request failures, and the screen is better placed to decide how to prompt. When it does go ahead it calls changeCustomFlow, so both routes share the same submission. I leave changeCustomFlow itself alone: a screen that submits immediately keeps doing so, with no target check added.

Tests should pin down the toggle, the carry-over by id on a same-target reload, the drop when the id disappears or the target differs, and both false results from confirming. One more case is worth covering: a load started for one target that finishes after the fields have moved on. It still publishes its list as now, but the stored pair is the old target, so confirming is refused until a load for the current one succeeds.

@@ -2,6 +2,8 @@
  * Loads custom flow options into dataList and submits a chosen option through the repository. Both
  * requests send brandId as policy_id and terminalId as terminal_ids, so set both fields before
  * calling either method. Failures in either request go to showResultMsg.
+ * A screen may also hold one option as the selection and confirm it later. That works only while
+ * both fields still have the values the list was loaded with.
  */
 package com.zenrifen.home.module.terminalManager.viewModel
 
@@ -25,8 +27,18 @@
      * Replaced whole on each successful load with the list the repository returned.
      */
     val dataList: MutableLiveData<List<CustomFlowModel>> = MutableLiveData()
+    /**
+     * The option picked from dataList, or null when nothing is picked. A reload for the same policy
+     * and terminal keeps it if its id is still offered; a load for another target clears it.
+     */
+    val selectedFlow: MutableLiveData<CustomFlowModel?> = MutableLiveData()
+    /**
+     * The policy and terminal that the current dataList was loaded for, null before the first load.
+     */
+    private var loadedTarget: Pair<String?, String?>? = null
 
     fun getCustomFlowList() {
+        val target = currentTarget()
         val params = HashMap<String, Any>()
         params["policy_id"] = Utils.isEmptySetValue(brandId.get())
         params["terminal_ids"] = Utils.isEmptySetValue(terminalId.get())
@@ -36,12 +48,41 @@
             },
             listenerBuilder = {
                 onSuccess = {
+                    val previous = if (loadedTarget == target) selectedFlow.value else null
+                    loadedTarget = target
                     dataList.value = it
+                    // The list is replaced whole, so the selection is matched again by id.
+                    selectedFlow.value = previous?.let { old ->
+                        dataList.value?.firstOrNull { option -> option.id == old.id }
+                    }
                 }
                 onFailed = { _, msg -> showResultMsg.invoke(Utils.isEmptySetValue(msg)) }
             }
         )
     }
+
+    /**
+     * Makes data the selection, or clears the selection when data is already the picked option.
+     */
+    fun selectCustomFlow(data: CustomFlowModel) {
+        val current = selectedFlow.value
+        selectedFlow.value = if (current != null && current.id == data.id) null else data
+    }
+
+    /**
+     * Submits the selection. Returns false and sends nothing when no option is picked, or when
+     * brandId or terminalId no longer match the values dataList was loaded with.
+     */
+    fun confirmSelectedFlow(): Boolean {
+        val selected = selectedFlow.value ?: return false
+        if (loadedTarget != currentTarget()) {
+            return false
+        }
+        changeCustomFlow(selected)
+        return true
+    }
+
+    private fun currentTarget(): Pair<String?, String?> = Pair(brandId.get(), terminalId.get())
 
     fun changeCustomFlow(data: CustomFlowModel){
         val params = HashMap<String, Any>()
